The schema text this builder produces is the schema's strings joined end to end, exactly as they come. Nothing ensures that the text ends with a line break. The written file can therefore end in the middle of its last line. Editors, diff tools and anything that reads the schema line by line treat that as a malformed or incomplete last line. The generated text should always end with exactly one line break, without doubling one that is already there. An empty result should stay empty. The file name and the failure behaviour should not change.

Today the strategy takes the AST from the third field of the five-field input tuple. It runs the AST through wdldm2m3 and then m32schema_string, and keeps the resulting list of strings as schema. It derives the output file name with guarantee_extension. Only then does it join the list with concat_strings and return the tuple of file and text. The joined string goes into that tuple exactly as concat_strings produces it. Nothing checks how it ends.

So whether the generated file ends with a line break depends on whether the last string emitted by m32schema_string happens to carry one. For a schema that comes out as the list "a", "b", the text today is "ab" with no terminator. A file written from it has an unterminated last line. Tools that append to it or compare it line by line then behave awkwardly. This concern belongs to the builder itself, because the builder decides what text becomes the file.

I want the text to end with a line break when it does not already, and to be left alone otherwise. I could instead append a "\n" string to the schema list before calling concat_strings. That would double the break whenever the last element already ends with one, and it would turn an empty schema into a lone newline. Looking at the joined string after concatenation is simpler and exact. The decision rests on the final text, not on how it was split into pieces.

I will put the check in a small private static helper next to invoke. It takes the factory and the joined term and returns the term to use. If the term is not a string, it returns the term unchanged. concat_strings should always give a string, but the guard keeps the helper from throwing a ClassCastException if that ever changes. If the string value is empty, or already ends with "\n", the same term comes back. Otherwise it builds a new string with factory.makeString(value + "\n"). A "\r\n" ending also ends with "\n", so Windows-style text is not given an extra break. Reading the value needs IStrategoString, which comes from the same package as IStrategoTerm. The new import costs nothing in dependencies.

The call site is the line where the joined term becomes text, inside the branch where concat_strings succeeded. The comment above that join says that joining can fail silently. That stays true, because the helper never fails and never returns null. The tuple is still built only when file is non-null. The failure report and the popOnFailure paths are untouched. The header comment describes the result text as the joined strings. It has to mention the trailing line break so that it stays accurate.

With the new lines, the list "a", "b" yields "ab\n". A list whose only element is "x\n" yields "x\n" as before. An empty list joins to "", and the result stays "", so an empty schema still produces an empty file rather than a one-line blank file. A schema that ends in "\r\n" is kept byte for byte. In every case the file part of the tuple is whatever guarantee_extension returned, as it is today.

Edge cases mostly concern what counts as "already terminated". I only look at the last character, so text ending in several blank lines keeps them all. Trimming those would be a different change, and it would alter output that someone may rely on. The factory call creates a plain string term. Annotations on the joined term are not carried over, but concat_strings produces a fresh string, so there should be nothing to lose.

A test should pin down four inputs run through the strategy: a schema whose strings join without a final newline, one that already ends with "\n", one ending with "\r\n", and an empty schema. The expected texts are the joined text plus "\n", the unchanged text, the unchanged text, and "". A fifth case should confirm that a failing wdldm2m3 step still makes the whole strategy fail, so the new helper is never reached on that path.

@@ -1,11 +1,13 @@
 /*
  * Produces schema text for the current model: the AST from the input tuple goes through wdldm2m3
  * and m32schema_string. The output file name is the input path with a forced extension. The result
- * is a (file, text) tuple whose text joins the schema's strings with concat_strings. Any failure
- * before the name is known reports the stack trace and then fails.
+ * is a (file, text) tuple whose text joins the schema's strings with concat_strings and always
+ * ends with a line break unless it is empty; a break that is already there is not doubled. Any
+ * failure before the name is known reports the stack trace and then fails.
  */
 package editor;
 
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -90,7 +92,8 @@
       term = concat_strings_0_0.instance.invoke(context, schema);
       if (term != null)
       {
-        IStrategoTerm text = term;
+        // make sure the written file ends its last line
+        IStrategoTerm text = withTrailingNewline(factory, term);
         term = input;
         if (file != null)
         {
@@ -103,4 +106,19 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the joined schema text with a line break at the end, so that the written file ends
+   * its last line. Empty text, text that already ends with a line break and anything that is not
+   * a string are returned unchanged.
+   */
+  private static IStrategoTerm withTrailingNewline(ITermFactory factory, IStrategoTerm text)
+  {
+    if (text.getTermType() != IStrategoTerm.STRING)
+      return text;
+    String value = ((IStrategoString) text).stringValue();
+    if (value.length() == 0 || value.endsWith("\n"))
+      return text;
+    return factory.makeString(value + "\n");
+  }
 }
